Each value field of an observation component is one choice of value[x], so a component should carry at most one. Today the builder accepts several without complaint, and the mistake is only noticed, if at all, by whoever reads the resulting component. Let callers ask the builder, through withSingleValueCheck(boolean), to refuse such a component when it is built, with an IllegalStateException that names the value elements that were set. The check must be off by default, so existing callers can still build components with none, one or several values exactly as they do now.

The value fields on this class are, by its own comment, the choices of a single value[x] element, split into separate fields so that JAXB names each element after its type. That split suits marshalling but loses the meaning of a choice: nothing ties the fields together, and the comment admits that nothing in the class stops more than one being set. A component with both a quantity and a string is an ordinary object as far as this code is concerned.

The builder is where this slips through most easily. In build() the only condition is that code is not null, and the comment there says outright that none, one or several values may be set. withValueReference simply stores its argument and returns the builder, and the other value setters probably do the same, so setting a second kind of value does not clear the first. Code that sets a default value and later sets a more specific one of another type ends up with both.

Take a builder with a code, a valueQuantity and a valueString. Under the present lines the null test on code passes and build() goes on to construct the component with both values. With the check on, the same builder reaches the new test, finds two names, and throws IllegalStateException with the message "Only one value[x] element can be assigned a value, but found: valueQuantity, valueString". With the check off, it skips that test and builds just as it does today.

I want the check to be opt-in. Making it unconditional would be stricter and arguably closer to what value[x] means, but it would turn a call that succeeds today into an exception for anyone who sets several values, including code that copies data from a source it does not control. Observation's builder takes a list of ObservationComponent, and nothing about that type changes, so components built with or without the check go into it in the same way. A boolean parameter, rather than a method that can only switch the check on, lets shared builder code turn it off again and fits the with-style of the other builder methods.

Another route is to have each value setter null out the other twelve fields, so that the last call wins. I don't like that: it changes results for existing callers, it hides the conflict instead of reporting it, and it makes the outcome depend on call order. Checking once in build() leaves every setter as it is and looks at the final state, which is the only state that matters. It also means a caller can recover: setting the unwanted field back to null, for instance with withValueReference(null), removes it from the count, and the next build() succeeds.

The exception type deserves a thought. The missing code throws NullPointerException, which fits a required field that is absent. Here nothing is absent; the builder as a whole is in a state that cannot be built, so IllegalStateException is the honest choice. The code test stays first, so a builder with both faults still fails with the same NullPointerException and text as today, whatever the new setting is.

The message should name the offending elements rather than just give a count, because the two setters may be called far apart and a bare count sends the developer hunting. That is why I collect names into a list in a small private helper instead of incrementing a number. The names go in the order the helper tests them, from valueQuantity to valueReference, so the text is the same no matter which setter runs first. The helper tests for presence only: an element that exists but has empty content still counts as set, which is right, since it is a field the component would carry.

Absence needs no treatment. A component with no value at all is legitimate, since dataAbsentReason exists to explain exactly that, so the test is strictly for more than one name. I deliberately leave dataAbsentReason out of the count: it is not a value[x] choice, and whether it may accompany a value is a different question from the one this option answers.

Three comments need to keep up. The one on the value fields claims nothing stops several being set, and that becomes untrue for a builder with the check on, while the constructor still accepts any combination. In build(), the statement that code is the only field checked and the one that value fields are not checked both need to describe the optional test.

A test should pin down that the default still builds a component with two values and that both getters return them. With the check on, it should show that zero values and one value build, that two throw IllegalStateException with both names in the message, and that clearing one of them makes the same builder work again. Going through all thirteen choices, each paired with another, is worthwhile, since a field forgotten in the helper would otherwise go unnoticed.

@@ -36,8 +36,9 @@
     @XmlElement(required = true)
     private final org.hl7.fhir.CodeableConcept code;
     // Each valueXxx field is one choice of the value[x] element, kept as a separate field so JAXB
-    // names each element after its type. Nothing in this class stops more than one being set; the
-    // propOrder list fixes their output order regardless.
+    // names each element after its type. The constructor accepts more than one being set, and so
+    // does the builder unless withSingleValueCheck(true) was called; the propOrder list fixes
+    // their output order regardless.
     private final org.hl7.fhir.Quantity valueQuantity;
     private final org.hl7.fhir.CodeableConcept valueCodeableConcept;
     private final org.hl7.fhir.String valueString;
@@ -333,6 +334,9 @@
         private java.util.List<org.hl7.fhir.Extension> extension = new java.util.ArrayList<>();
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new java.util.ArrayList<>();
+        // Off by default, so build() accepts several value fields unless the caller asks for the
+        // check. This is a setting of the builder only and is not passed to the component.
+        private boolean singleValueCheck = false;
 
         /**
          * Certain types of observation (e.g. blood pressure) contain component observations. The component code identifies the specific type of observation for a particular component
@@ -486,6 +490,17 @@
          */
         public ObservationComponentBuilder withValueReference(org.hl7.fhir.Reference valueReference) {
             this.valueReference = valueReference;
+            return this;
+        }
+
+        /**
+         * Each value field is one choice of value[x], so a component should carry at most one of them. This setting makes {@link #build()} refuse a component with several.
+         *
+         * @param singleValueCheck true to make build() throw IllegalStateException if more than one value is set, false (the default) to accept any number
+         * @return {@link ObservationComponentBuilder}
+         */
+        public ObservationComponentBuilder withSingleValueCheck(boolean singleValueCheck) {
+            this.singleValueCheck = singleValueCheck;
             return this;
         }
 
@@ -616,15 +631,47 @@
             return this;
         }
 
+        // Names of the value[x] choices that are set at the moment, always in the order below and
+        // not in the order the with methods were called.
+        private java.util.List<java.lang.String> assignedValues() {
+            java.util.List<java.lang.String> names = new java.util.ArrayList<>();
+            addIfAssigned(names, "valueQuantity", valueQuantity);
+            addIfAssigned(names, "valueCodeableConcept", valueCodeableConcept);
+            addIfAssigned(names, "valueString", valueString);
+            addIfAssigned(names, "valueBoolean", valueBoolean);
+            addIfAssigned(names, "valueInteger", valueInteger);
+            addIfAssigned(names, "valueRange", valueRange);
+            addIfAssigned(names, "valueRatio", valueRatio);
+            addIfAssigned(names, "valueSampledData", valueSampledData);
+            addIfAssigned(names, "valueTime", valueTime);
+            addIfAssigned(names, "valueDateTime", valueDateTime);
+            addIfAssigned(names, "valuePeriod", valuePeriod);
+            addIfAssigned(names, "valueAttachment", valueAttachment);
+            addIfAssigned(names, "valueReference", valueReference);
+            return names;
+        }
+
+        private static void addIfAssigned(java.util.List<java.lang.String> names, java.lang.String name, java.lang.Object value) {
+            if (value != null) {
+                names.add(name);
+            }
+        }
+
         /**
          * @return {@link ObservationComponent}
          */
         public ObservationComponent build() {
-            // Code is the only field checked. A missing code fails here with NullPointerException
+            // Code is always checked. A missing code fails here with NullPointerException
             // rather than producing a component JAXB would marshal without its required element.
-            // Value fields are not checked, so none, one or several may be set.
+            // Value fields are checked only on request; otherwise none, one or several may be set.
             if (code == null) {
                 throw new java.lang.NullPointerException("Required field 'code' have to be assigned a value.");
+            }
+            if (singleValueCheck) {
+                java.util.List<java.lang.String> assigned = assignedValues();
+                if (assigned.size() > 1) {
+                    throw new java.lang.IllegalStateException("Only one value[x] element can be assigned a value, but found: " + java.lang.String.join(", ", assigned));
+                }
             }
             // Arguments go in the constructor's parameter order: extension, id and
             // modifierExtension first, then code and the rest in field order. Reordering
